The guard list screen repeats the same loading bookkeeping in several places. The pull-down, pull-up and load-more handlers each repeat the "only if not already loading" sequence. Every request outcome repeats the steps that reset the loading state. A fix in one copy can easily miss the others. Each sequence should live in one place, and the behaviour must stay exactly as it is today.

Right now the request lifecycle is spread across seven bodies. The refreshListener has two callbacks and the loadMoreListener has one. All three do the same thing: check isLoading, set it to true, switch pullListView to a mode, call pullListView.b(true), and then call requestGuardList. The only differences are which Mode is passed and whether pageIndex is reset to 0 first. refreshListener.b and loadMoreListener.a are identical character for character. At the other end of the request, the tail of onSuccess, onError, onCancelled and onFinished all repeat the same reset: clear isLoading, then, if pullListView is still non-null, set Mode.BOTH. The three failure-side callbacks also set PullToRefreshListView.b to 1 first.

I want one private method that starts a load and one that ends it. The start method takes the Mode and a flag saying whether to reset pageIndex. It returns early if isLoading is already set. Otherwise it claims the flag, sets the mode, calls b(true), zeroes pageIndex when asked, and calls requestGuardList. The statements run in the same order as today, so pageIndex is still reset after the view calls and before the request builds its offset. The end method clears isLoading and restores Mode.BOTH behind the same null check. I am leaving the assignments to PullToRefreshListView.b at each call site. onSuccess sets it to 2 only inside its errno branch. The failure callbacks set it to 1 before the reset. onError still calls HttpHelper.resolveErrorCode after the reset. Folding the state value into the helper would blur those differences. The anonymous listener classes stay as fields with the same names and signatures, because the pull view holds references to them.

I also considered merging the failure callbacks into one body that they all delegate to. But onError does extra work, and onFinished runs after every outcome anyway. Keeping each callback explicit, with one shared reset call, is clearer and changes nothing about ordering. The guard that requestGuardList keeps for the onCreate call stays as it is. It is harmless when the flag is already set.

Take a pull from the end with isLoading false and pageIndex 2. Today loadMoreListener sets isLoading, sets Mode.PULL_FROM_END, calls b(true) and requests offset 40 with limit 20. With the helper, the calls and the offset are the same. Now take a pull from the start with pageIndex 3. The refresh path still resets pageIndex to 0 before requesting, so the request sends offset 0 and the response is treated as a first page. If a request is already in flight, all three entry points still do nothing.

Behaviour should be identical, so a test should pin it down directly. Triggering either listener twice before a response should fire exactly one request. A refresh after two loaded pages should send offset 0. After onError, isLoading should be false and the mode Mode.BOTH. Since onDestroy nulls pullListView, I should also check that a cancelled request finishing after destroy still skips the mode call.

@@ -237,38 +237,47 @@
 		public void a() {
 			// Resets pageIndex to 0 so the response is handled as a first page and clears or
 			// replaces the list.
-			if (!isLoading) {
-				isLoading = true;
-				pullListView.a(Mode.PULL_FROM_START);
-				pullListView.b(true);
-				pageIndex = 0;
-				requestGuardList();
-			}
+			startLoad(Mode.PULL_FROM_START, true);
 		}
 
 		@Override
 		public void b() {
-			if (!isLoading) {
-				isLoading = true;
-				pullListView.a(Mode.PULL_FROM_END);
-				pullListView.b(true);
-				requestGuardList();
-			}
+			startLoad(Mode.PULL_FROM_END, false);
 		}
 	};
 
 	PullToRefreshBase.a_2 loadMoreListener = new PullToRefreshBase.a_2() {
 		@Override
 		public void a() {
-			if (!isLoading) {
-				isLoading = true;
-				pullListView.a(Mode.PULL_FROM_END);
-				pullListView.b(true);
-				requestGuardList();
-			}
-
+			startLoad(Mode.PULL_FROM_END, false);
 		}
 	};
+
+	/**
+	 * Starts a request unless one is already running; resetPage sets pageIndex back to 0 first.
+	 */
+	private void startLoad(Mode mode, boolean resetPage) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pullListView.a(mode);
+		pullListView.b(true);
+		if (resetPage) {
+			pageIndex = 0;
+		}
+		requestGuardList();
+	}
+
+	/**
+	 * Clears isLoading and restores Mode.BOTH so the listeners can start the next request.
+	 */
+	private void endLoad() {
+		isLoading = false;
+		if (pullListView != null) {
+			pullListView.a(Mode.BOTH);
+		}
+	}
 
 	private void requestGuardList() {
 		if (targetUser == null) {
@@ -372,12 +381,7 @@
 				}
 
 				// Clearing the flag here allows the listeners to start the next request.
-				isLoading = false;
-
-				if (pullListView != null) {
-					pullListView.a(Mode.BOTH);
-				}
-
+				endLoad();
 			}
 
 			@Override
@@ -385,20 +389,14 @@
 				// After showing nothing new, isLoading is cleared and Mode.BOTH restored, and
 				// HttpHelper.resolveErrorCode handles the error.
 				PullToRefreshListView.b = 1;
-				isLoading = false;
-				if (pullListView != null) {
-					pullListView.a(Mode.BOTH);
-				}
+				endLoad();
 				HttpHelper.resolveErrorCode(ex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				PullToRefreshListView.b = 1;
-				isLoading = false;
-				if (pullListView != null) {
-					pullListView.a(Mode.BOTH);
-				}
+				endLoad();
 			}
 
 			@Override
@@ -406,10 +404,7 @@
 				// xUtils calls onFinished after onSuccess, onError or onCancelled, so isLoading is
 				// cleared and Mode.BOTH restored in every outcome.
 				PullToRefreshListView.b = 1;
-				isLoading = false;
-				if (pullListView != null) {
-					pullListView.a(Mode.BOTH);
-				}
+				endLoad();
 			}
 		});
 	}
